The dialogs test screen only lets me throw away the whole queue. If I mis-tap while building a long sequence, such as an extra Progress or the wrong Sleep, I have to clear everything, and the ids start again from 1. I want a button that drops just the newest queued entry, so a sequence can be fixed one step at a time. The listing should refresh at once, including the reminder about an undismissed progress dialog. The next numbered press should reuse the freed id so the numbers stay contiguous. Pressing it on an empty queue should do nothing.

Today the screen has only one way to correct the queue. The "Clear queue" branch of handleAction resets nextId to 1, puts a fresh DataList into queue and refreshes the output. Every other action that the base class does not consume, apart from "Start", falls into the final else branch and gets appended. So the only undo is a full reset, and one wrong tap near the end of a long sequence means rebuilding it from scratch.

The new button has to be caught in handleAction before the final else. Otherwise the press itself gets queued like any other unknown action. With [Error 1, Progress 2] and nextId 3, pressing a "Remove last entry" button under the present code stores "Remove last entry 3". The listing then shows that line and also " - Dismiss Progress (because you forgot to do it)", because hasOpenProgress scans backwards, skips the new entry and finds "Progress 2". QueueRunner probably ignores an entry it does not recognise, but it is noise either way. With the new branch, the same press leaves [Error 1] and nextId 2, and the dismiss reminder disappears. A following Error press stores "Error 2".

To remove the entry I do not want to rely on a removal method of DataList that this screen has never used. The screen already treats queue as something it replaces rather than edits: "Clear queue" assigns a new list. I follow that pattern. I copy every entry except the last into a new DataList with the same size, get and add calls the file already uses, then assign it to queue. A side benefit is that a QueueRunner that may already hold the old list is probably not disturbed by the change, though that depends on how the runner reads the field.

Reusing the id needs care, because not every entry carries one. The final else branch stores snackbar, "Sleep " and "Long snackbar with action" presses as they are and appends " " plus nextId to everything else. I pull that three-part test into a small isNumbered helper and use it both when adding and when removing, so the two cannot drift apart. Applied to a stored entry, the test gives the same answer as it did for the action. "Snackbar with action" is stored raw and still starts with "Snackbar". The long variant is stored exactly as "Long snackbar with action". Numbered entries such as "Question with Timeout 4" match none of the three tests. Only numbered removals step nextId back by one.

Stepping back by one is always right. The entry being removed is the newest in the queue, so if it is numbered it received the highest id handed out so far, which is nextId minus one. Repeated removals keep that true. For example, [Sleep 5, Error 1, Toast 2] with nextId 3 becomes [Sleep 5, Error 1] with nextId 2, then [Sleep 5] with nextId 1, then an empty queue with nextId still 1, because "Sleep 5" carries no id. At that point the state equals what "Clear queue" produces.

On an empty queue the removal returns early and nothing changes. The branch still refreshes the output and returns true, so the press is consumed and never queued. Removing a "Dismiss Progress N" entry that closes a progress makes hasOpenProgress true again, and the reminder line returns. No extra handling is needed for that, because updateOutput already asks hasOpenProgress each time.

The button goes right after "Clear queue" with the same low emphasis, since both edit the queue rather than add to it. The comment on nextId says it only goes back to 1 on "Clear queue". That stops being the whole story, so I extend it to mention the step back on removal. The comment in the final else branch still describes the numbering rule accurately, so it stays as it is.

A test should pin down several cases. Removing from an empty queue leaves it empty with nextId at 1. Removing "Error 2" from [Error 1, Error 2] makes the next Error press store "Error 2" again. Removing "Snackbar 1" or "Sleep 10" leaves nextId alone. Removing a trailing "Dismiss Progress 2" after "Progress 1" brings the reminder back. Finally, the button's own label never appears in the queue.

@@ -16,7 +16,8 @@
     DataList queue = new DataList();
     private TextView output = null;
     /**
-     * The id added to numbered entries. It starts at 1 and goes back to 1 on "Clear queue".
+     * The id added to numbered entries. It starts at 1 and goes back to 1 on "Clear queue". When
+     * "Remove last entry" drops a numbered entry, it steps back by one so that id is used again.
      */
     private int nextId = 1;
 
@@ -31,6 +32,7 @@
         layout.add(this.output);
         layout.add(this.newButtonWithLabel(ButtonEmphasis.HIGH_EMPHASIS, "Start"));
         layout.add(this.newButtonWithLabel(ButtonEmphasis.LOW_EMPHASIS, "Clear queue"));
+        layout.add(this.newButtonWithLabel(ButtonEmphasis.LOW_EMPHASIS, "Remove last entry"));
         layout.add(this.newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS, "Force queue to show next dialog"));
         layout.add(this.newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS, "Error"));
         layout.add(this.newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS, "Question"));
@@ -106,12 +108,17 @@
             this.queue = new DataList();
             this.updateOutput();
             return true;
+        } else if (action.equals("Remove last entry")) {
+            // Does nothing on an empty queue; the press itself is never queued.
+            this.removeLastEntry();
+            this.updateOutput();
+            return true;
         } else {
             // Snackbar, sleep and long-snackbar actions are stored as they are, because their text
             // already carries the number or is matched exactly later. All other actions get the
             // next id, so pressing Error twice on a fresh queue stores "Error 1" and then "Error
             // 2".
-            if (!action.startsWith("Snackbar") && !action.startsWith("Sleep ") && !action.equals("Long snackbar with action")) {
+            if (this.isNumbered(action)) {
                 this.queue.add(action + " " + this.nextId++);
             } else {
                 this.queue.add(action);
@@ -124,6 +131,38 @@
 
     private void startQueue() {
         ThreadUtils.runInBackground(new QueueRunner(this));
+    }
+
+    /**
+     * Drops the newest queue entry. Like "Clear queue", it puts a new list in the queue field
+     * instead of changing the current one. If the dropped entry carried an id, the next numbered
+     * press gets that id again.
+     */
+    private void removeLastEntry() {
+        int size = this.queue.size();
+        if (size == 0) {
+            return;
+        }
+
+        String last = (String)this.queue.get(size - 1);
+        DataList remaining = new DataList();
+        for(int i = 0; i < size - 1; ++i) {
+            remaining.add((String)this.queue.get(i));
+        }
+
+        if (this.isNumbered(last)) {
+            --this.nextId;
+        }
+
+        this.queue = remaining;
+    }
+
+    /**
+     * True for actions that get an id appended when queued. Stored entries give the same answer,
+     * because snackbar, sleep and long-snackbar entries are kept exactly as pressed.
+     */
+    private boolean isNumbered(String text) {
+        return !text.startsWith("Snackbar") && !text.startsWith("Sleep ") && !text.equals("Long snackbar with action");
     }
 
     final void showPasswordDialog() {
